The feed button's sing and dubbing variants are not described anywhere as a unit. The button text method makes the same sing-or-dubbing choice twice, once for the hard-coded labels and once for the string resources, and the card icon method takes a feed but never looks at it. Giving dubbing cards different wording or their own icon means hunting through separate methods and risks a half-changed button. Each variant's labels and icon should be defined together, with text and icon following the same decision. Every text and icon returned today must stay the same.

The button has two variants, sing and dubbing, but the code has no notion of a variant. It has a boolean, isDubbingFeed, and each method that cares turns that boolean into something visible by itself. getSingButtonText does it twice: with no Context it picks between the literals "配同款" and "唱这首", and with a Context it picks between R.string.feed_dubbing_same_style and R.string.feed_sing_this_song. Those are two ternaries on the same question, a few lines apart, and nothing ties the literal to the resource it stands in for.

getCardIconRes is the odder half. It accepts a feed and returns R.drawable.icon_card_sing without reading the parameter. Today that is harmless because both variants share the icon, but the signature promises a per-feed answer that the body does not give. PicFeedItemHolder sets its image from this method and its text from getSingButtonText for the same feed, so the two answers are meant to describe one button. They should come from one decision.

I want a small type that stands for a variant and carries its fallback label, its string resource and its icon. An enum fits: the set is closed, the values are constants, and a new variant cannot be declared without supplying all three. Both R.string and R.drawable values are plain ints, so they could be swapped in the constructor call without the compiler noticing. I annotate the parameters and fields with StringRes and DrawableRes, which sit in the same androidx.annotation package as the Nullable already imported, so that lint can catch such a mix-up.

The lighter option is to leave the text method alone and put a ternary into getCardIconRes. Today both arms would be the same drawable, which looks like a mistake, and it would add a third copy of the choice. A pair of helper methods, one per variant, would group things no better. The enum is somewhat more code, but it is the only one of these that puts everything about a dubbing button in adjacent arguments.

The mapping from feed to variant needs care. It would be tempting to let each enum constant own a video type and look the feed's videoType up directly. That would go around isDubbingFeed, which consults the enableDubbing flag before comparing with DUBBING_VIDEO_TYPE, and which can also be replaced through PatchProxy. A hook on it currently changes the button text as well, and that should survive. So the new private helper simply asks isDubbingFeed and translates true into DUBBING and false into SING. Flag, null feed and hook are all still decided there.

The null Context rule moves along with the text. It belongs to the variant now, because the choice between literal and resource does not depend on which variant is in play: without a Context return the fallback label, otherwise resolve the resource. The PatchProxy guard at the top of getSingButtonText stays where it is, so a hook on that method still wins before any of this runs. The comment explaining the hard-coded labels moves to the place where the fallback now happens.

Take a feed whose videoType equals DUBBING_VIDEO_TYPE, with the flag on and a null Context. Under the present lines isDubbingFeed gives true and the first ternary returns "配同款". Under the new lines the same true selects DUBBING, whose fallback label is "配同款". Its icon is R.drawable.icon_card_sing before and after. Now take the same feed with the flag off and a real activity. isDubbingFeed gives false, the present code resolves R.string.feed_sing_this_song, and the new code selects SING and resolves that same resource.

One thing does change beneath the results. getCardIconRes currently touches nothing but a constant, and from now on it goes through isDubbingFeed and therefore reads the config flag. I accept that: the holder that asks for the icon also asks for the text, which already performs that check, so no new dependency appears on that path. The flag is still read separately for each call, so this does not turn icon and text into one atomic answer; with both variants sharing an icon, that cannot show today.

I keep the enum and the helper private. Callers use the static methods, whose names, parameters and return types stay as they are, and exposing the variant would widen the class for no present user. I do not invent a dubbing drawable either; a short comment on the DUBBING constant says the shared icon is deliberate. The header comment describes how getSingButtonText relates to the check, so it has to mention the new step and the icon method too.

A test should pin the text for the four combinations of dubbing or sing with null or real Context, so that a label and a resource cannot drift to the wrong variant. It should also cover a null feed, which must give the sing text, and a matching feed with the flag off, which must do the same. For the icon, asserting R.drawable.icon_card_sing for both variants is enough for now. The service lookup behind the flag probably needs a stub in a plain unit test, now for the icon cases as well.

@@ -2,7 +2,9 @@
  * Decides whether a feed item counts as a dubbing item, and picks its button text, icon and type
  * string. isDubbingFeed first checks the enableDubbing config flag from UserProfileProvider,
  * passing false as the default, and only then compares videoType with DUBBING_VIDEO_TYPE.
- * getSingButtonText builds on that check. getFeedType hands the videoType and three template flags
+ * buttonModeOf turns that check into a ButtonMode, which holds the labels and the icon of one kind
+ * of button, and getSingButtonText and getCardIconRes answer from it.
+ * getFeedType hands the videoType and three template flags
  * to FeedTypeUtils. Each method that calls PatchProxy returns the hook's result instead of running
  * its body when that result is not PatchProxyResult.class.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.kwai.hisense.framework.model.feed.BaseFeedInfo;
 import com.kwai.robust.PatchProxy;
@@ -36,6 +40,37 @@
     public static final String TYPE_KSONG = "ksong";
     public static final String TYPE_IMPORT = "import";
 
+    /**
+     * What the feed button shows for one kind of feed. Everything that differs between the sing
+     * and the dubbing button belongs here, so that each kind is described in one place.
+     */
+    private enum ButtonMode {
+        SING("唱这首", R.string.feed_sing_this_song, R.drawable.icon_card_sing),
+        // Dubbing cards have no icon of their own and share the sing icon.
+        DUBBING("配同款", R.string.feed_dubbing_same_style, R.drawable.icon_card_sing);
+
+        private final String fallbackText;
+        @StringRes
+        private final int textRes;
+        @DrawableRes
+        private final int iconRes;
+
+        ButtonMode(String fallbackText, @StringRes int textRes, @DrawableRes int iconRes) {
+            this.fallbackText = fallbackText;
+            this.textRes = textRes;
+            this.iconRes = iconRes;
+        }
+
+        String getText(@Nullable Context context) {
+            // Without a Context the string resources can't be resolved, so the hard-coded label is
+            // returned instead.
+            if (context == null) {
+                return fallbackText;
+            }
+            return context.getString(textRes);
+        }
+    }
+
     public static boolean isDubbingEnabled() {
         Object result = PatchProxy.apply(null, null, FeedDubbingUtils.class, "4");
         if(result != PatchProxyResult.class){
@@ -60,22 +95,25 @@
         return DUBBING_VIDEO_TYPE == feed.videoType;
     }
 
+    /**
+     * Picks the button for a feed. It asks isDubbingFeed rather than looking at videoType itself,
+     * so the config flag, a null feed and a hook on that method are all still decided there.
+     */
+    private static ButtonMode buttonModeOf(@Nullable BaseFeedInfo feed) {
+        return isDubbingFeed(feed) ? ButtonMode.DUBBING : ButtonMode.SING;
+    }
+
     public static String getSingButtonText(@Nullable Context context, @Nullable BaseFeedInfo feed) {
         Object result = PatchProxy.applyTwoRefs(context, feed, null, FeedDubbingUtils.class, "2");
         if(result != PatchProxyResult.class){
             return (String) result;
         }
-        // Without a Context the string resources can't be resolved, so these hard-coded labels are
-        // returned instead.
-        if (context == null) {
-            return isDubbingFeed(feed) ? "配同款" : "唱这首";
-        }
-
-        return context.getString(isDubbingFeed(feed) ? R.string.feed_dubbing_same_style : R.string.feed_sing_this_song);
+        return buttonModeOf(feed).getText(context);
     }
 
+    @DrawableRes
     public static int getCardIconRes(@Nullable BaseFeedInfo feed) {
-        return R.drawable.icon_card_sing;
+        return buttonModeOf(feed).iconRes;
     }
 
     public static String getFeedType(@Nullable BaseFeedInfo feed) {
